The media size presets overlap. commonSizes shares five sizes with basicSizes, and Hagaki sits in allEnvelopeAndCardSizes, jisSizesWithHagaki and hagakiJisB5Sizes. Capability setup builds each device's paper list by copying one preset and appending others with addAll, so the same size can end up in a device's list more than once. Anything that shows or counts supported sizes then sees repeats. The presets should offer a supported way to join them that keeps the written order and lists each size only once. The existing lists and their contents must not change.

The class holds nine fixed lists of MediaSize, each wrapped in Collections.unmodifiableList. Its own comment already says that a size may appear in several lists. That is true, and it is where the trouble starts. Callers treat the presets as building blocks. The device capability factory copies one preset into a new ArrayList and then appends others with addAll. It even appends commonSizes and basicSizes to the same list one after the other. addAll appends blindly, so every overlap between presets turns into a repeated entry in a device's paper list.

The overlaps are easy to read off the declarations. commonSizes and basicSizes both hold A4, Letter, Legal, A5 and Executive. allEnvelopeAndCardSizes holds Hagaki, and so do jisSizesWithHagaki and hagakiJisB5Sizes. JISB5 is in six presets. Take a device built from a copy of allEnvelopeAndCardSizes plus jisSizesWithHagaki. Today it gets sixteen entries, with Hagaki at position eleven and again at position sixteen. A device built from commonSizes followed by basicSizes gets seventeen entries, and five sizes appear twice. A joined result should have fifteen and twelve entries. The second would be the ten common sizes followed by B6 and Folio.

I can't fix this by making the presets disjoint. Each list is a public, named capability set that other code assigns directly. One caller stores allSizes straight into a printer's paper sizes. Taking Hagaki out of allEnvelopeAndCardSizes, or the shared letter sizes out of commonSizes, would change what those callers get. The cause is the lack of a duplicate-free way to join presets, and the missing piece belongs in this class, next to the lists that overlap.

I will add two static helpers. combine takes any number of presets and returns a fresh, modifiable ArrayList. It holds every size once, in first-seen order. addMissing covers the pattern the callers already use, where a list has been copied and is then extended step by step. It appends to the target only the sizes of the preset that the target does not hold yet, keeps the preset's order, and returns whether the target changed. Its result mirrors addAll's boolean, so a call that swaps addAll for addMissing reads the same. Both helpers leave the preset lists themselves untouched. So the unmodifiable wrapping, and the class comment's promise that add, remove or set throw, still hold.

For combine I'll use a LinkedHashSet. An EnumSet looks tempting because MediaSize is an enum, but EnumSet iterates in declaration order. That would reorder the sizes, and the class comment says code that shows these lists relies on the written order. The LinkedHashSet keeps insertion order and drops repeats in one pass, and copying it into an ArrayList gives callers the same mutable list type they build today with new ArrayList. @SafeVarargs goes on combine, because a generic varargs parameter would otherwise warn at every call site. The method is static, so the annotation is allowed there.

addMissing checks target.contains for each preset entry. The lists hold at most a few dozen sizes, so the quadratic scan doesn't matter and no extra set needs to be kept next to the target. If the target already holds repeats from earlier addAll calls, addMissing leaves them as they are. It only avoids adding new ones, and its comment says so, so nobody expects it to clean up a list. The target has to be modifiable. Passing one of the presets as the target throws UnsupportedOperationException from the wrapper as soon as a size has to be appended. addAll on them throws every time today, and the comment points to copying with new ArrayList first.

The imports grow by ArrayList, LinkedHashSet and Set, slotted in alphabetical order among the existing java.util imports. No other dependency is needed.

The comments need to change with this. The class comment currently stops at saying a size may appear in several lists. It will now also say that addAll between lists can repeat a size and that the two helpers join without repeats. I'll also expand the one-line comments on commonSizes, allEnvelopeAndCardSizes and jisSizesWithHagaki to name the presets each one overlaps with. That way someone choosing presets for a device can see where a repeat would come from without comparing the lists by hand. The stated contents and order in those comments stay exactly as they are. Only the overlap notes are new.

Nothing existing changes behaviour. Every field keeps its name, type, contents and order. Every line that assigns or copies a preset, or calls addAll on a copy, compiles and produces what it produces today. The helpers are purely additive. Moving the capability setup onto them is a separate step for the callers and is not part of this change.

A test should pin down that combine(allEnvelopeAndCardSizes, jisSizesWithHagaki) yields fifteen sizes ending in Hagaki, C5Envelope, DLEnvelope, JISB4, JISB5. It should also check that combine(commonSizes, basicSizes) yields the ten common sizes followed by B6 and Folio, and that the result accepts add. For addMissing, the test should start from a copy of commonSizes, add basicSizes, and expect true with twelve entries. Adding basicSizes again should return false and leave the size unchanged. Another case should check that a target already holding a repeat keeps it. Finally, every preset should still throw UnsupportedOperationException on add after the helpers have read from it.

@@ -2,17 +2,21 @@
 
 import com.obvovan.sdk.common.device.MediaSize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fixed, read-only lists of media sizes grouped by device capability. Every list is wrapped with
  * Collections.unmodifiableList, so add, remove or set on any of them throws
  * UnsupportedOperationException, and callers must copy a list before changing it. The order of
  * entries is kept as written, so code that shows or walks these lists sees them in that order. The
- * same size may appear in several lists. allSizes follows MediaSize.values(), so it grows on its
- * own whenever a constant is added to the enum.
+ * same size may appear in several lists, so appending one list to another with addAll can repeat a
+ * size; combine and addMissing join presets so that each size appears only once. allSizes follows
+ * MediaSize.values(), so it grows on its own whenever a constant is added to the enum.
  */
 public final class MediaSizePresets {
 
@@ -27,7 +31,10 @@
         MediaSize.Folio
     ));
 
-    /** Common print sizes: A4, Letter, Legal, A5, Executive, PhotoL, Index4x6, Photo2L, C5Envelope, DLEnvelope */
+    /**
+     * Common print sizes: A4, Letter, Legal, A5, Executive, PhotoL, Index4x6, Photo2L, C5Envelope,
+     * DLEnvelope. Shares A4, Letter, Legal, A5 and Executive with basicSizes.
+     */
     public static final List<MediaSize> commonSizes = Collections.unmodifiableList(Arrays.asList(
         MediaSize.A4,
         MediaSize.Letter,
@@ -41,7 +48,10 @@
         MediaSize.DLEnvelope
     ));
 
-    /** A3, Ledger, A4, Letter, Legal, A5, Executive, PhotoL, Index4x6, Photo2L, Hagaki, C5Envelope, DLEnvelope */
+    /**
+     * A3, Ledger, A4, Letter, Legal, A5, Executive, PhotoL, Index4x6, Photo2L, Hagaki, C5Envelope,
+     * DLEnvelope. Shares Hagaki with hagakiJisB5Sizes and jisSizesWithHagaki.
+     */
     public static final List<MediaSize> allEnvelopeAndCardSizes = Collections.unmodifiableList(Arrays.asList(
         MediaSize.A3,
         MediaSize.Ledger,
@@ -69,7 +79,10 @@
         MediaSize.Hagaki
     ));
 
-    /** The JIS sizes - JISB4, JISB5 and Hagaki */
+    /**
+     * The JIS sizes - JISB4, JISB5 and Hagaki. Overlaps hagakiJisB5Sizes, jisB5Only and
+     * jisB4AndB5Sizes, and shares Hagaki with allEnvelopeAndCardSizes.
+     */
     public static final List<MediaSize> jisSizesWithHagaki = Collections.unmodifiableList(Arrays.asList(
         MediaSize.JISB4,
         MediaSize.JISB5,
@@ -92,4 +105,40 @@
         MediaSize.B5,
         MediaSize.JISB5
     ));
+
+    /**
+     * Returns a new, modifiable list holding every size of the given presets in order, keeping only
+     * the first occurrence of each size. The presets themselves are left untouched.
+     *
+     * @param presets the preset lists to combine, in the order their sizes should appear
+     * @return a fresh ArrayList without repeated sizes
+     */
+    @SafeVarargs
+    public static List<MediaSize> combine(List<MediaSize>... presets) {
+        Set<MediaSize> seen = new LinkedHashSet<>();
+        for (List<MediaSize> preset : presets) {
+            seen.addAll(preset);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Appends to target each size of preset that target does not hold yet, in the preset's order.
+     * Sizes already in target keep their place, and repeats already present in target are left as
+     * they are. The target must be modifiable, for example a copy made with new ArrayList.
+     *
+     * @param target the list to extend
+     * @param preset the preset whose missing sizes are appended
+     * @return true if target changed
+     */
+    public static boolean addMissing(List<MediaSize> target, List<MediaSize> preset) {
+        boolean changed = false;
+        for (MediaSize size : preset) {
+            if (!target.contains(size)) {
+                target.add(size);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
